Tests can only see the last message the game sends to Unity. When one action sends several messages, such as a callback followed by a close notice, the earlier ones cannot be checked. Tests need every recorded message, in order, in the same readable form.

Right now `lastMessage` locks `UnityPlayer.messages`, returns null if the list is empty, and otherwise takes the final `String[]` and joins it as "gameObject.method:message". Nothing else in the harness reads the recorded messages. A test that makes one dialog press send two messages can assert only on the second. To check the first, it would have to reach into `UnityPlayer.messages` itself and repeat the joining code.

I want a second accessor that returns all recorded messages, oldest first, each formatted exactly as `lastMessage` formats one. The joining code then belongs in one private helper that both methods use, so the format cannot drift between them. I considered asking callers for an index instead, but a list lets a test assert the whole sequence at once, or check whether a message is present, and it reads better in assertions. `lastMessage` keeps its behaviour: null on an empty list, the same string otherwise.

The harness waits on background work, so messages may still be arriving from another thread while a test reads them. The new method therefore copies into a fresh `ArrayList` while holding the same lock as `lastMessage`, and returns that snapshot. Later sends do not change a list the test already holds, and the copy never iterates over a list that is being written. An empty record gives an empty list, not null. `launch` clears the messages, so the list covers what the current launch recorded. The only extra import is `ArrayList`.

As an example, suppose the record holds {"Dialog","OnButton","ok"} and then {"Dialog","OnClose",""}. Today `lastMessage` gives "Dialog.OnClose:", and the first message cannot be reached without duplicating code. With the new method the same record gives ["Dialog.OnButton:ok", "Dialog.OnClose:"], while `lastMessage` still gives "Dialog.OnClose:". With nothing recorded, `lastMessage` still gives null and the new method gives an empty list.

@@ -9,6 +9,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -64,8 +65,22 @@
             if (UnityPlayer.messages.isEmpty()) {
                 return null;
             }
-            String[] m = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-            return m[0] + "." + m[1] + ":" + m[2];
+            return format(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
         }
     }
+
+    /** Every message sent to Unity so far, oldest first, each formatted as in lastMessage. */
+    public static List<String> messages() {
+        synchronized (UnityPlayer.messages) {
+            List<String> all = new ArrayList<>();
+            for (String[] m : UnityPlayer.messages) {
+                all.add(format(m));
+            }
+            return all;
+        }
+    }
+
+    private static String format(String[] m) {
+        return m[0] + "." + m[1] + ":" + m[2];
+    }
 }
